Moving a tab to a position outside the list fails only after the tab has been taken out, so the tab is lost from the reordered list. A move that cannot be done should leave the order untouched and fail with a message naming both positions, the bad one and the tab count.

onMoveItem returns early when the two positions are equal and otherwise runs data.add(toPosition, data.remove(fromPosition)). Java evaluates the remove first, so the tab is already out of the list when add looks at its index. If that index is bad, add throws and nothing puts the tab back. Take [A, B, C] and a move from 0 to 3: remove leaves [B, C], add(3, A) on a list of two throws IndexOutOfBoundsException, and A is gone. The exception speaks of a list of size 2, which misleads anyone reading it, and it says nothing of where the tab came from. A bad source does less harm, because remove throws before anything changes, but its message does not mention a move either.

CustomizationTabsActivity passes its tab list in through setData and reads the order back through getData, so a missing tab could travel on to whatever it does with the result. The drag manager probably sends valid positions in normal use; the likelier route to a bad one is the list shrinking while a drag is under way. I want that case to fail cleanly.

I check both ends against the current size before the list is touched. Catching the exception and reinserting the tab would also restore the order, but it is clumsier and keeps the confusing size. Ignoring a bad move silently would hide the mismatch between the drag and the data, so it should still throw, and IndexOutOfBoundsException stays the right type. With the check in place, 0 to 3 in [A, B, C] leaves all three tabs where they are and reports "Cannot move tab from position 0 to 3: target is outside the list of 3 tabs".

The upper bound has to be exclusive for the target too: 3 is not a final row in a list of three, since one tab has been removed by the time of the insert. Moving 0 to 2 passes and still gives [B, C, A]. Equal positions keep returning before the check, even when both are out of range. If both ends are bad and differ, the message blames the source. A test should pin down the unchanged list after 0 to 3 and after 1 to -1, the message text, and the valid 0 to 2 move.

@@ -104,6 +104,8 @@
         if (fromPosition == toPosition) {
             return;
         }
+        // A bad target must be caught here: after the remove, a failed insert would lose the tab.
+        checkMove(fromPosition, toPosition);
         // Remove, then insert: moving 0 to 2 in [A, B, C] gives [B, C] and then [B, C, A], which
         // matches notifyItemMoved(0, 2).
         data.add(toPosition, data.remove(fromPosition));
@@ -123,6 +125,21 @@
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
     }
 
+    /**
+     * Throws if either end of a move lies outside the list, and says which one. The list itself is
+     * left as it is.
+     */
+    private void checkMove(int fromPosition, int toPosition) {
+        int count = data.size();
+        boolean fromOutside = fromPosition < 0 || fromPosition >= count;
+        boolean toOutside = toPosition < 0 || toPosition >= count;
+        if (fromOutside || toOutside) {
+            throw new IndexOutOfBoundsException("Cannot move tab from position " + fromPosition
+                    + " to " + toPosition + ": " + (fromOutside ? "source" : "target")
+                    + " is outside the list of " + count + " tabs");
+        }
+    }
+
     public static class TabViewHolder extends AbstractDraggableItemViewHolder {
         public final View container;
         public final ImageView moveIcon;
